Once a coupon has been picked on the order confirmation screen, it cannot be dropped again. Returning from the coupon screen without a choice keeps the old one. Users should be able to remove the chosen coupon and submit the order without any coupon.

The coupon state lives in two fields, yhqid and yhjjg. Only onActivityResult ever writes them, and only with a new coupon from DiscountsActivity when "pd" is "0". Any other result leaves the fields as they were. So after the first successful pick, yhqid is never empty again. showMoney keeps printing the deduction, and the submit request always sends that couponId. A user who changes their mind, for example to save the coupon for a later order, has no path back to "no coupon" short of leaving the screen.

I am adding a long press on the existing coupon row, R.id.youhuiquan, which clears the selection. Butter Knife already binds the clicks here, so its OnLongClick annotation fits the file's style and needs only one new import. I prefer this to changing the coupon screen's result contract, for example treating some other "pd" value as "none". That contract is shared with DiscountsActivity, and it probably serves other callers too. A new layout button would need resource changes outside this file.

Clearing means setting yhqid back to "" and yhjjg back to 0, then calling showMoney. showMoney already treats an empty yhqid as "选择优惠券" and recomputes the payable amount, so the labels follow without further work. submitOrder already sends the empty string as couponId when no coupon is chosen, so the request matches the case where no coupon was ever picked. If no coupon is chosen, the long press changes nothing and shows no toast. The handler always returns true, so the press is consumed and a plain click does not also open the coupon screen afterwards. A test should check three things: the labels and the submitted couponId after clearing, and that a long press without a coupon leaves everything untouched.

As an example, take heji 28.3 with a coupon worth 5. Today the row shows "-￥5.0" and the payable label shows 23.3, and there is no way to undo that. After a long press, the row shows "选择优惠券", the payable label shows 28.3, and the order is submitted with an empty couponId. A short tap still opens the coupon screen to pick one again.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -336,6 +337,21 @@
     }
 
     /**
+     * A long press on the coupon row drops the chosen coupon, so the order can be submitted
+     * without one again; nothing changes when no coupon is chosen.
+     */
+    @OnLongClick(R.id.youhuiquan)
+    public boolean onCouponLongClicked() {
+        if (!TextUtils.isEmpty(yhqid)) {
+            yhqid = "";
+            yhjjg = 0;
+            showMoney();
+            ToastUtil.showToast(this, "已取消优惠券");
+        }
+        return true;
+    }
+
+    /**
      * Recreated on every cart response, so it always reads the current listData; each row shows
      * the image, name, unit price and quantity.
      */
